The points history screen always filters by the day window that belongs to its mode, so a caller cannot open it for a shorter or different period, such as the coming week only. Let the launching intent carry two optional Int extras, "pointsHistoryStartOffset" and "pointsHistoryEndOffset", counted in days from today and negative for the past. Either one may be given alone, and the mode supplies the other. If the resulting window cannot contain any day, the screen should use the mode's own window. Intents without these extras must behave exactly as they do now.

The window is computed inside the branch that runs when list is not empty. Both bounds come from AppUtils.getPointsPair(pointsHistoryType): first becomes startOffset and second becomes endOffset. Each offset is then added in days to a calendar set to the current time. The only input to that computation is pointsHistoryType, which init reads from the intent, so the mode and the period are tied together and a caller that wants the same mode with another period has nothing to pass.

The cheapest workaround would be to invent more pointsHistoryType values and teach getPointsPair about them. I don't like that, because the type is matched by substring and also chooses the title and other texts. Each new period would need its own string, and a helper elsewhere would have to know about it. The period is really a separate question from the mode, so it deserves its own inputs on the intent.

I use two extras, one for each bound, instead of a single number of days. A single number would need a rule for which direction it counts in each mode, while the present code already thinks in start and end offsets. Keeping the same unit and the same sign means that the calendar code after the offsets can stay as it is. It also lets a caller move just one side, for instance a later start with the mode's usual end.

The extras are read in init, right after pointsHistoryType, and kept in two nullable properties. Null has to mean that the caller didn't ask, because 0 is a perfectly good offset that stands for today. That rules out getIntExtra with a default of 0: a missing bound would silently become today. I therefore read with Int.MIN_VALUE as the default and turn that value into null. Nobody can sensibly ask for a day that far in the past, so giving up that one number costs nothing.

That default also covers an extra of the wrong type. On Android, getIntExtra returns the default when the stored value isn't an Int, so a caller that mistakenly puts the text "7" gets the mode's bound. A check with hasExtra followed by getIntExtra with 0 would instead treat that text as a request for today, which is a much more confusing outcome.

Combining the bounds belongs in one private function, resolveWindowOffsets, which the observer calls where it now reads the pair. It fetches the mode's two values with the same expressions and casts as today, and it replaces each one only if the matching property is set. With no extras the requested values are both null, so the function returns the mode's pair, and the calendars receive the same startOffset and endOffset as now. DashboardActivity already starts this screen with an Intent, and it needs no change to keep its present window.

A caller can also ask for a window that makes no sense. The obvious case is a start after the end, and it can arise even from one extra, when the requested start lies beyond the mode's own end. Filtering with such bounds would drop every entry, except one dated on the end day in expired mode, and the user would usually be told that there are no points when the request was simply wrong. I prefer to fall back to the mode's complete window. Keeping the valid half would be a guess at what the caller meant, so I discard both requested values together.

Equal bounds need more care, because the two modes treat the end day differently. In expired mode the end day belongs to the window, so a start and end of -1 mean yesterday, and that is a valid request. In expiring mode the window stops before the end day, so equal bounds contain no day at all. The check therefore requires start to be less than end for a type that contains "expiring_points", and only start to be no greater than end for every other type. The descriptions of the extras have to state this difference, since a caller who wants the next seven days must pass 0 and 7, not 0 and 6.

Suppose that getPointsPair gives -30 and 0 for expired mode, and the caller adds a start of -7. Under the present code the extra is ignored, startOffset is -30, and an entry that expired 20 days ago lies inside the window. With the new function the start is -7 and the end stays 0, so that entry falls outside, while one from three days ago remains.

Now suppose that expiring mode has 0 and 90 as its pair. A request for 0 and 7 gives exactly those offsets, so a date six days ahead is inside and one seven days ahead isn't. A request for 7 and 7 fails the strict comparison and returns 0 and 90, and so does a request for a start of 100 with no end, because 100 is not less than 90.

The texts remain tied to the mode. If a narrower window holds no entries, the empty state will probably use the same wording as it does for the full window, and whether any of those strings names a period still has to be checked. I also don't clamp a requested window to the mode's pair. A wider request can only reveal entries that the response already contains, and the response probably doesn't depend on these offsets at all.

Tests should first pin down the unchanged case: an intent without the extras yields the mode's pair in both modes. After that come one extra alone on each side, both extras together, an offset of 0 that must count as a real request, and a text value that must count as absent. The last group is the fallback, with a reversed window in each mode, and with equal bounds that are accepted for expired points but rejected for expiring ones.

@@ -4,7 +4,8 @@
  * init then relies on it being set. init reads the mode from the intent, sets the texts for that
  * mode, starts the matching fetch and observes PointsViewModel.pointsData. Each result is
  * flattened into a list of ExpirySchedule, filtered against a window of day offsets from today,
- * and passed to ExpiringPointsAdapter. updateEmptyState switches between the list and the
+ * and passed to ExpiringPointsAdapter. The mode decides that window unless the intent carries
+ * bounds of its own. updateEmptyState switches between the list and the
  * empty-state panel and refreshes the underlined "how to earn" link text.
  */
 package com.cynovia.crm.common.views.activities
@@ -50,6 +51,18 @@
      * "expired_points" selects the expired mode; null or any other value fetches expiring points.
      */
     var pointsHistoryType: String? = null
+
+    /**
+     * Start of the window that the caller asked for, in days from today. Null means that the
+     * intent has no usable value, so the start for the current mode applies.
+     */
+    private var requestedStartOffset: Int? = null
+
+    /**
+     * End of the window that the caller asked for, in days from today. Null means that the intent
+     * has no usable value, so the end for the current mode applies.
+     */
+    private var requestedEndOffset: Int? = null
     lateinit var viewModel: PointsViewModel
     lateinit var binding: FaqBinding
     companion object {
@@ -58,6 +71,19 @@
          * binding in viewBinding itself.
          */
         const val NO_RESULT = 0
+
+        /**
+         * Optional Int extra: the first day of the window, counted in days from today and negative
+         * for the past. It can be passed without EXTRA_END_OFFSET.
+         */
+        const val EXTRA_START_OFFSET = "pointsHistoryStartOffset"
+
+        /**
+         * Optional Int extra: the end of the window, counted like EXTRA_START_OFFSET. Expired mode
+         * includes this day, while expiring mode stops before it, so 0 and 7 cover the seven days
+         * that begin today.
+         */
+        const val EXTRA_END_OFFSET = "pointsHistoryEndOffset"
     }
 
     /**
@@ -107,6 +133,8 @@
         // Both mode checks below use contains, so an extra that contains neither substring leaves
         // the title, subtitle and empty-state texts unset here.
         pointsHistoryType = intent.getStringExtra("pointsHistoryType")
+        requestedStartOffset = readOffsetExtra(EXTRA_START_OFFSET)
+        requestedEndOffset = readOffsetExtra(EXTRA_END_OFFSET)
         if (pointsHistoryType != null && pointsHistoryType!!.contains("expired_points")) {
             setTitleText(S4_2.p("sh_points_expired", null, 6))
             setSubTitle(S4_2.p("sh_points_expired_desc", null, 6), true)
@@ -174,10 +202,9 @@
 
                 if (list.isNotEmpty()) {
                     val dateFormat: DateFormat = CommonUtils.isoDateFormat
-                    // Both offsets are counted in days from now, and both come from the same pair
-                    // for the current mode.
-                    val startOffset = AppUtils.getPointsPair(pointsHistoryType).first as Int
-                    val endOffset = AppUtils.getPointsPair(pointsHistoryType).second as Int
+                    // Both offsets are counted in days from now. They come from the pair for the
+                    // current mode, except where the intent asked for another bound.
+                    val (startOffset, endOffset) = resolveWindowOffsets()
                     val startCalendar = Calendar.getInstance()
                     startCalendar.time = Date()
                     startCalendar.add(Calendar.DATE, startOffset)
@@ -261,6 +288,36 @@
     }
 
     /**
+     * Returns the day offset stored under the given extra, or null if the extra is missing or is
+     * not an Int. Zero is a valid offset (today), so it cannot serve as the default here.
+     */
+    private fun readOffsetExtra(name: String): Int? {
+        val offset = intent.getIntExtra(name, Int.MIN_VALUE)
+        return if (offset == Int.MIN_VALUE) null else offset
+    }
+
+    /**
+     * Combines the requested bounds with the pair for the current mode. If the result cannot
+     * contain any day, both requested bounds are ignored, so that a wrong request does not look
+     * like an empty points history.
+     */
+    private fun resolveWindowOffsets(): Pair<Int, Int> {
+        val modeStart = AppUtils.getPointsPair(pointsHistoryType).first as Int
+        val modeEnd = AppUtils.getPointsPair(pointsHistoryType).second as Int
+        val startOffset = requestedStartOffset ?: modeStart
+        val endOffset = requestedEndOffset ?: modeEnd
+        // The expiring filter excludes the end day, so equal bounds leave it no day to show. The
+        // expired filter includes the end day, so equal bounds select exactly one day.
+        val containsAnyDay =
+            if (pointsHistoryType != null && pointsHistoryType!!.contains("expiring_points")) {
+                startOffset < endOffset
+            } else {
+                startOffset <= endOffset
+            }
+        return if (containsAnyDay) Pair(startOffset, endOffset) else Pair(modeStart, modeEnd)
+    }
+
+    /**
      * Called on every result. It always rebuilds the link text, and a null flag counts as false,
      * which shows the list layout and hides the subtitle.
      */
